Select mode in the album lets users mark emoji, but nothing ever acts on the marks. A long press still offers to delete only the pressed emoji, and the marked ones stay marked even after select mode is switched off. Deleting several emoji therefore means one dialog per emoji.

In select mode, a long press should ask once and then delete every selected emoji, including the one pressed. Afterwards the grid should show what is really left in the folder. Leaving select mode should clear all selections. Outside select mode, long presses should behave exactly as they do now.

Today the activity keeps one `emojiList` that it shares with the adapter, and refills it in `onResume` from the emoji folder, sorted newest name first. `onClick` flips `selectMode` and hands it to the adapter. Taps go to `AlbumItemClickListener`, which calls `toggleSelection(position)` or `openEmoji(...)`, so in select mode a tap flips an item's mark. `onItemLongClick` ignores `selectMode` altogether. It always builds the same dialog, whose positive button is an `AlbumDeleteListener` carrying only the pressed position. That listener probably deletes the single file at that position and nothing more.

So the selection state is collected but never consumed. There is also a second gap. Switching select mode off only flips the flag and tells the adapter. The `PickedItem` objects keep `selected == true`, so the next time select mode is entered the old marks are probably still there. They only go away at the next resume, because the reload creates every item unselected.

Here is a concrete case. The folder holds a.png, b.png and c.png, so the list is [c, b, a]. In select mode the user taps c and a, then long-presses b. Under the present lines the dialog is wired to position 1 only, so at most b is deleted and c and a stay selected. Under the new lines, b is added to the selection first. The dialog's positive button then deletes c, b and a, leaves select mode and rereads the folder, which shows the empty view.

A second case: only c is selected and the user long-presses a. The new code selects a and then deletes c and a, leaving [b] unselected with select mode off. If the user cancels instead, a stays selected. That seems right, because the user asked about it and can still tap to unmark it.

I need a way to delete the file behind a selected item. `PickedItem` is built from `file.getPath()`, but this activity never reads a path back from an item, and I do not want to lean on accessors I have not checked. While reloading I already hold the `File` objects. So I keep a second list, `emojiFiles`, filled in the same loop and cleared together with `emojiList`. Index i in one list always matches index i in the other. Both are rebuilt only inside the reload, so they cannot drift apart.

The reload itself moves out of `onResume` into its own method, `reloadEmoji`. Then the batch delete can reuse it. `onResume` just calls it after `super.onResume()`. The body stays the same apart from the second list. It still sorts with `Collections.reverseOrder()`, still creates items unselected, still notifies the adapter and still switches between `contentLayout` and `emptyView`. The comment about dropped selections now speaks of a reload instead of a resume, since a reload also follows a delete.

After deleting, I could remove the matching entries from both lists in place. Rereading the folder is better. `File.delete()` can return false, for example when the folder holding the file is not writable. Rereading makes the grid show what is really on disk: a file that survived reappears, unselected, and the empty view logic works without new code. I ignore the boolean result on purpose, since the reload already reflects it.

Leaving select mode now happens in two places, the select button and the end of a batch delete. So I pull it into `setSelectMode(boolean)`. It stores the flag. When the flag becomes false, it clears every item's mark, then passes the flag to `adapter.setEditMode` and notifies the adapter. `onClick` becomes a call to `setSelectMode(!selectMode)`. After a delete, `reloadEmoji` notifies the adapter a second time, which is harmless.

For the trigger I considered a separate delete button in select mode. The layout offers only `btnSelect`, and this work stays inside the activity. The long press is already the delete gesture, so making it act on the selection in select mode is natural. It reuses the existing strings `R.string.delete_emoji`, `R.string.delete` and `R.string.cancel`. The cancel button keeps using `AlbumDialogDismissListener`, which presumably just dismisses. The positive button needs to reach `deleteSelected()`, so I use an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. Inside it, the call to `deleteSelected()` resolves to the activity's method, because the anonymous class defines only `onClick`.

Before showing the dialog in select mode, I make sure the pressed item is selected. If it is not, I call `toggleSelection(position)`. That way a long press with nothing selected still deletes exactly the pressed emoji, and the user sees the mark appear behind the dialog. The select-mode branch returns true just like the old path, so the long press is still consumed. Outside select mode the old dialog with `AlbumDeleteListener(this, position)` is built exactly as before. `openEmoji`, `toggleSelection` and the callers' use of `emojiList` keep their signatures and behaviour.

The top comment and the class javadoc describe long presses as single deletes and the select button as a bare flip. Both become partly false, so I rewrite those sentences to cover the select-mode branch and the clearing of marks.

A test should pin several things. Leaving select mode through the button leaves every item unselected. In select mode, a long press on an unselected item selects it before the dialog appears. Confirming deletes exactly the selected files and ends with `selectMode` false. A file whose deletion fails shows up again after the reload. `emojiFiles.size()` equals `emojiList.size()` after every reload. Outside select mode, a long press still produces a dialog bound to the pressed position.

@@ -1,14 +1,17 @@
 /*
  * Shows the files of the emoji folder under the public Pictures directory as a grid, and rereads
  * that folder on every resume into the same list the adapter was given. Grid taps go to
- * AlbumItemClickListener. Long presses open a delete dialog whose positive button carries the
- * pressed position. The select button flips selectMode and hands the new value to the adapter.
+ * AlbumItemClickListener. Outside select mode, long presses open a delete dialog whose positive
+ * button carries the pressed position; in select mode they ask to delete every selected file. The
+ * select button flips selectMode, hands the new value to the adapter and, when select mode ends,
+ * clears the selection.
  * openEmoji starts ActivityShowAlbum with the whole list and a start position.
  */
 package com.weldelor.appleemoji.createemoji;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,14 +30,19 @@
 
 /**
  * Grid of the saved emoji, newest first. A tap opens one, a long press asks to delete it, and in
- * select mode a tap selects instead.
+ * select mode a tap selects instead and a long press asks to delete the whole selection.
  */
 public class ActivityAlbum extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * The adapter holds this same list object from onCreate on, so onResume clears and refills it
-     * in place rather than assigning a new list.
+     * The adapter holds this same list object from onCreate on, so reloadEmoji clears and refills
+     * it in place rather than assigning a new list.
      */
     ArrayList<PickedItem> emojiList = new ArrayList<>();
+    /**
+     * The file behind each entry of emojiList, at the same index, so that selected items can be
+     * deleted without asking the items for their paths.
+     */
+    ArrayList<File> emojiFiles = new ArrayList<>();
     AlbumAdapter adapter;
     View contentLayout;
     View emptyView;
@@ -58,7 +66,15 @@
     protected void onResume() {
         super.onResume();
         // The saved emoji may have changed on another screen, so the list is read again.
+        reloadEmoji();
+    }
+
+    /**
+     * Reads the emoji folder again into emojiList and emojiFiles, which stay index for index.
+     */
+    void reloadEmoji() {
         emojiList.clear();
+        emojiFiles.clear();
         // listFiles gives null when the folder does not exist or cannot be read, which leaves the
         // list empty and shows emptyView.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -68,8 +84,9 @@
             // before a.png.
             Arrays.sort(files, Collections.<File>reverseOrder());
             for (File file : files) {
-                // Every item starts unselected, so selections from before a resume are dropped.
+                // Every item starts unselected, so selections from before a reload are dropped.
                 emojiList.add(new PickedItem(file.getPath(), false));
+                emojiFiles.add(file);
             }
         }
         adapter.notifyDataSetChanged();
@@ -88,6 +105,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches select mode; leaving it clears the mark of every item.
+     */
+    void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (PickedItem item : emojiList) {
+                item.setSelected(false);
+            }
+        }
+        adapter.setEditMode(selectMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file of every selected item, then leaves select mode and reads the folder again,
+     * so an item whose file could not be deleted shows up again, unselected.
+     */
+    void deleteSelected() {
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (emojiList.get(i).isSelected()) {
+                emojiFiles.get(i).delete();
+            }
+        }
+        setSelectMode(false);
+        reloadEmoji();
+    }
+
     void openEmoji(ArrayList<PickedItem> list, int position) {
         Intent intent = new Intent(this, ActivityShowAlbum.class);
         // ActivityShowAlbum reads this back with getSerializableExtra, so the list goes through
@@ -103,13 +148,29 @@
     @Override
     public void onClick(View v) {
         // Only btnSelect registers this listener, so no view id is checked.
-        selectMode = !selectMode;
-        adapter.setEditMode(selectMode);
-        adapter.notifyDataSetChanged();
+        setSelectMode(!selectMode);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectMode) {
+            // In select mode the long press deletes the whole selection, and the pressed item
+            // always belongs to it.
+            if (!emojiList.get(position).isSelected()) {
+                toggleSelection(position);
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.delete_emoji)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new AlbumDialogDismissListener(this))
+                    .show();
+            return true;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_emoji)
                 .setPositiveButton(R.string.delete, new AlbumDeleteListener(this, position))
